When the notice-plan download fails at the transport level, the listener gets an error right away. No second attempt is ever made, even though the call only downloads data and is safe to repeat. A brief network hiccup therefore becomes a failed logout-side call that each caller has to retry on its own.

The sequence should be able to retry a failed call a configurable number of times before it reports the error. By default nothing should change: the first transport error is reported exactly as today. The limit should be settable per instance.

Today `onSuccess` stores the request. For a non-blocking request it builds the data manager from the request's context and dispatches `requestNoticePlanDown(this)`. After that, one of two callbacks arrives. `onResult` handles the case where the server answered, with either a server error or data. `onProgress` handles the case where the exchange failed. `onProgress` calls `super.onProgress`, logs, builds a `ServiceResult` with category `SERVER_INTERFACE`, status code 1 and the error code as text, and hands it to the request's `ResultListener` if there is one. Nothing in that path considers sending the call again. The first transport failure ends the sequence.

The weakness is that a transient failure and a persistent one are treated the same, and the only way to recover is for the caller to build a new request and start over. A notice-plan download changes nothing on the server as far as this class is concerned: the success path only saves the before-login MDN and delivers data. So dispatching it a second time is harmless, and this sequence is the natural place to do it. It already holds the data manager and the request, and it is itself the callback.

I want this as an option with a default that keeps current behaviour. The instance gets a maximum retry count, 0 unless set, and a counter of retries spent on the current request. A public setter and getter expose the limit. The factory only constructs the sequence with the no-argument constructor, so I keep that constructor as it is and use a setter rather than a new constructor argument. Whoever prepares the sequence can opt in, and nobody else is affected. A negative limit makes no sense, so the setter clamps it to 0. That also means "no retries" can be expressed in more than one way without surprises.

The counter is reset in `onSuccess`, right after the request is stored. That matters if an instance is reused: a fresh request must start with its full budget, not the leftovers of the previous one. Retries are counted per request and not per instance lifetime.

The retry decision goes into a small private helper called from `onProgress` after the `super.onProgress` call and the log line, before any `ServiceResult` is built. If the request is blocking, or the counter has reached the limit, the helper returns false and `onProgress` continues exactly as now. Otherwise it increments the counter, logs which attempt this is together with the error code, dispatches `requestNoticePlanDown(this)` again and returns true, and `onProgress` returns without touching the listener. I check `isBlocking()` because a blocking request never built the data manager in this sequence, so re-dispatching for it would be wrong. In practice a blocking request probably never reaches `onProgress` at all, since nothing was sent.

I considered two alternatives. One was to retry inside `onResult` on server errors as well. A server error is an answer, though, not a lost exchange, and repeating it would most likely give the same error while delaying the report. The other was to look at `errorType` to pick out retryable failures. The file gives no meaning for those values, and guessing at them would be fragile. So every transport error that reaches `onProgress` is eligible, and server errors never are. I also call `super.onProgress` before deciding, as today. Whatever bookkeeping the base class does for a failed exchange probably still applies to each failed attempt, and the data manager is probably still usable afterwards since nothing here closes it. That last point deserves a check against the base class.

Take an example. With the limit left at 0, an `onProgress` with error code 500 goes straight to the listener as a `ServiceResult` with category `SERVER_INTERFACE`, status 1 and code "500", just as the current lines do. After `setMaxRetryCount(2)`, the first error 500 sets the counter to 1 and sends the call again, and the listener hears nothing. A second failure sets it to 2 and sends again. A third failure finds the counter equal to the limit, so the error is reported with the error code of that last failure. If the second attempt instead succeeds, `onResult` runs as usual: it saves the MDN and delivers the `TlifeInterfaceData`, and the listener never learns there was a failed first attempt.

Some edge cases. `setMaxRetryCount(-3)` behaves like 0. Changing the limit while a request is in flight takes effect at the next failure, because the helper reads the field each time. The report after exhausted retries carries only the last error code; earlier codes appear only in the verbose log. That matches the listener contract today of one error per request. The retry is immediate with no delay. Adding a back-off would need a scheduler this class does not have, and the immediate form already covers dropped connections.

The class header comment describes `onProgress` as simply reporting a transport error. With retries that is no longer always true, so I extend it to explain the optional limit, that the default of 0 keeps immediate reporting, and that only transport errors are retried. The remark that `request` is set only in `onSuccess` still holds and stays.

A test should pin down three things. With the default limit, a single `onProgress` reaches the listener once with the error code as text. With a limit of 2, two failures cause two further `requestNoticePlanDown` dispatches and no listener call, and a third failure produces exactly one error. A new `onSuccess` resets the budget, so a reused instance again gets two retries. A blocking request should never trigger a dispatch from `onProgress`.

@@ -3,7 +3,11 @@
  * request's listener. onSuccess keeps the request and, unless it is blocking, its context, then
  * dispatches the call with this object as callback. onResult either reports a server error or
  * saves the session's last subscriber ID as the before-login MDN and delivers the data, and
- * onProgress reports a transport error. The request field is set only in onSuccess, so both later
+ * onProgress reports a transport error. A transport error can first be retried: when a retry limit
+ * has been set with setMaxRetryCount, onProgress dispatches the same call again until that many
+ * retries have been spent for the current request, and only then reports the error. The limit is
+ * 0 by default, so without it every transport error is reported at once; server errors seen in
+ * onResult are never retried. The request field is set only in onSuccess, so both later
  * callbacks need it to have run first.
  */
 package com.skt.core.serverinterface.login.process;
@@ -27,11 +31,34 @@
 	// 인터페이스 데이터 컨텍스트
 	private Context context = null;
 
+	// 전송 오류 시 재시도 최대 횟수 (0이면 재시도하지 않음)
+	private int maxRetryCount = 0;
+
+	// 현재 요청에서 사용한 재시도 횟수
+	private int retryCount = 0;
+
 	/**
 	 * LogoutInterface
 	 */
 	public LogoutInterface() {
 		super();
+	}
+
+	/**
+	 * 전송 오류 시 재시도 최대 횟수를 설정한다.
+	 * A negative value is treated as 0, which reports every transport error at once.
+	 *
+	 * @param maxRetryCount 재시도 최대 횟수
+	 */
+	public void setMaxRetryCount(int maxRetryCount) {
+		this.maxRetryCount = Math.max(0, maxRetryCount);
+	}
+
+	/**
+	 * @return 전송 오류 시 재시도 최대 횟수
+	 */
+	public int getMaxRetryCount() {
+		return maxRetryCount;
 	}
 
 	@Override
@@ -44,6 +71,8 @@
 
 		// Request변환
 		this.request = (NoticePlanDownRequest) request;
+		// 새 요청마다 재시도 횟수를 초기화한다.
+		retryCount = 0;
 
 		// 인터페이스 데이터 설정
 		if (!this.request.isBlocking()) {
@@ -79,6 +108,12 @@
 	public void onProgress(int errorType, int errorCode) {
 		super.onProgress(errorType, errorCode);
 		Logger.verbose(">> onChangeError()");
+
+		// 재시도 가능하면 같은 요청을 다시 보내고 오류는 아직 알리지 않는다.
+		if (retryRequest(errorCode)) {
+			return;
+		}
+
 		ServiceResult error = new ServiceResult();
 		ResultListener response = request.getResponse();
 		if (response != null) {
@@ -91,4 +126,24 @@
 			response.onError(error);
 		}
 	}
+
+	/**
+	 * Dispatches the notice-plan download again if retries remain for the current request.
+	 *
+	 * @param errorCode 마지막 전송 오류 코드
+	 * @return true if the call was dispatched again, false if the error has to be reported
+	 */
+	private boolean retryRequest(int errorCode) {
+		// A blocking request never built the data manager here, so it is never re-dispatched.
+		if (request.isBlocking() || retryCount >= maxRetryCount) {
+			return false;
+		}
+
+		retryCount++;
+		Logger.verbose(">> retry requestNoticePlanDown() " + retryCount + "/" + maxRetryCount
+				+ ", errorCode=" + errorCode);
+
+		dataManager.requestNoticePlanDown(this);
+		return true;
+	}
 }
